The "see more" footer and its tap do not agree on when there is somewhere to go. A footer whose module type has no matching page still appears with its title, and tapping it does nothing. For a destination module whose object array is empty, tapping crashes instead of opening the destination search page. A row rebound to something that is not a footer also keeps the previous module's data. The footer should appear only when it leads to a page, and an empty destination list should behave like a missing one. Existing destinations and analytics events must stay as they are.

The holder makes two decisions about the same entity in two places. On bind, invalidateConvertView asks only whether the host adapter's item is a DealMoreEntity, and if it is, the title is set and the row is shown. On tap, onSeeMoreClick asks a narrower question: is the parent type 2, 3, 6 or 8. Nothing ties the two together, so the row can promise a page that the handler has no branch for.

Take an entity with parent type 5 and some title. Under the present lines the instanceof check passes, the entity goes into mEntity, the title is set and the row is shown. A tap then enters the switch, matches no case and falls out, because there is no default branch. The user sees a live-looking control that is dead. With the new lines the same entity is rejected at bind time, mEntity becomes null and the row goes through ViewUtil.goneView.

The second problem is in the branch for type 2. It checks getObjects() for null and otherwise reads element 0 straight away. An array of length 0 passes that check and the read throws ArrayIndexOutOfBoundsException, after the lm_desmoreclick event has already been sent. An empty list of destinations is an ordinary state for a module's data, so it should not be fatal to the page.

For that case the existing code already names the fallback: when the array is null, DealSearchDestActivity.startActivity receives null. I give the empty array the same treatment. With a null array the result is null as before, with length 0 it is now null instead of an exception, and with one or more elements the first one is passed exactly as before. The search page presumably copes with null, since the present code hands it null deliberately, but that is worth confirming on a device.

I keep the cast to DealHotDestination rather than softening it with an instanceof check. An element of another class would mean that whoever builds the entity has mixed up module data, and quietly opening a search page without a destination would hide that mistake. Emptiness is a data condition; a wrong class is a programming error, and I want the two to stay distinct.

The third point is stale state. The else branch of invalidateConvertView hides the row but leaves mEntity alone, so a holder that once showed a type 3 footer still carries that entity while its row is gone. A hidden view normally takes no touches, so I do not claim that this opens a wrong page today. It does mean that the null check in onSeeMoreClick only protects the time before the first successful bind. Assigning mEntity on every bind, to null when there is no usable footer, makes that check say what it appears to say.

The other obvious remedy for the dead tap is a default branch that opens some general page, perhaps the deal list that type 8 uses. I reject it because it would invent a destination for a module this class knows nothing about, and the title on the row would then describe one thing and open another. Hiding the row is the more honest answer, and the holder already has that behaviour for items it cannot handle.

Another option is to disable the click and leave the title visible. That still leaves a "see more" that cannot show more, so it only trades one form of the confusion for another. Filtering in whatever builds the adapter's items would also work, but the knowledge of which types have a page lives in this switch, and a second copy of it elsewhere would be easy to forget.

To let both decisions use the same vocabulary, the bare numbers 2, 3, 6 and 8 get names as private constants, and hasMorePage sits directly below the click handler with the same four cases. This does leave two switches that must agree. I considered folding them into one structure that holds both the event name and the launch action, but that is a lot of machinery for four branches with different start calls. Adjacent methods and a comment that says they belong together are enough here.

The bind side becomes a single question, findRoutableEntity, which returns the entity or null. It keeps the present tolerance for a missing host adapter and for items of other classes, and adds the type check. It also reads the item from the adapter once rather than twice. The row is still shown explicitly after the title is set, which matters for recycled rows: a holder that was hidden for type 5 has to come back when it is next bound to type 8.

What a caller notices is limited to the cases above. Types 2, 3, 6 and 8 keep their pages, and the first three keep their event names, while type 8 still sends none. The generated view binding class refers to this holder as its type bound, so I leave the class name, the bound fields and the click method alone; the new members are all private. The comments on the class and on mEntity describe the old rule and have to follow the new one.

A test should pin the agreement between display and tap. Binding type 5 should leave the row gone and a call to onSeeMoreClick without effect, while each of the four known types should show its title and start its page. Rebinding one holder from type 3 to an item of another class should make a later click do nothing, and rebinding it to type 8 should show the row again. For type 2, a null array and an empty array should both start the search page with null, and a one-element array should pass that element.

@@ -1,9 +1,10 @@
 /*
  * Renders the "see more" footer under a home-page module and routes its click by the module's
  * type. invalidateConvertView shows the footer and its title only when the host adapter's item at
- * mPosition is a DealMoreEntity, and keeps that entity in mEntity; any other item hides the whole
- * row. onSeeMoreClick is wired through ButterKnife and uses mEntity's parent type to choose the
- * page to open. It does nothing until a bind has stored an entity.
+ * mPosition is a DealMoreEntity whose parent type has a page to open, and keeps that entity in
+ * mEntity; any other item hides the whole row and clears mEntity. onSeeMoreClick is wired through
+ * ButterKnife and uses mEntity's parent type to choose the page to open. It does nothing while
+ * no entity is stored.
  */
 package com.torbelio.android.jinnang.adapter.main.holder.dealLv;
 
@@ -35,6 +36,14 @@
  * @des 首页header中底部查看更多View
  */
 public class MainDealModuleBottomSeeMoreHolder extends ExViewHolderBase {
+    /**
+     * Parent module types that have a "see more" page, named after the page they open.
+     */
+    private static final int TYPE_SEARCH_DEST = 2;
+    private static final int TYPE_DISCOUNT = 3;
+    private static final int TYPE_FEATURED = 6;
+    private static final int TYPE_DEAL_LIST = 8;
+
     @BindView(R.id.llSeeMore)
     LinearLayout mLlSeeMore;
     @BindView(R.id.tvSeeMore)
@@ -47,7 +56,8 @@
     private View mItemView;
     private ExAdapter mHostAdapter;
     /**
-     * Replaced on every bind that gets a DealMoreEntity and read only by the click handler.
+     * The entity behind the visible footer, or null while the row is hidden. Replaced on every
+     * bind, so the click handler never acts on the data of an earlier row.
      */
     private DealMoreEntity mEntity;
     private Activity mActivity;
@@ -62,25 +72,45 @@
         if (mEntity != null) {
             // 按所属模块类型跳转对应的更多页面
             switch (mEntity.getParentIType()) {
-                case 2:
+                case TYPE_SEARCH_DEST:
                     UmengAgent.onEvent(mActivity, "lm_desmoreclick");
-                    // For type 2, the first element of getObjects is cast to DealHotDestination
-                    // and passed to the search page; a null array passes null instead.
-                    DealHotDestination dealHotDestination = mEntity.getObjects() == null ? null : (DealHotDestination) mEntity.getObjects()[0];
+                    // The first element of getObjects is cast to DealHotDestination and passed to
+                    // the search page; a null or empty array passes null instead.
+                    Object[] objects = mEntity.getObjects();
+                    DealHotDestination dealHotDestination = null;
+                    if (objects != null && objects.length > 0) {
+                        dealHotDestination = (DealHotDestination) objects[0];
+                    }
                     DealSearchDestActivity.startActivity(mActivity, dealHotDestination);
                     break;
-                case 3:
+                case TYPE_DISCOUNT:
                     UmengAgent.onEvent(mActivity, "lm_salemoreclick");
                     DealDiscountActivity.startActivity(mActivity);
                     break;
-                case 6:
+                case TYPE_FEATURED:
                     UmengAgent.onEvent(mActivity, "lmhomepage_guidearticlemore");
                     DealQyerFeaturedActivity.startActivity(mActivity);
                     break;
-                case 8:
+                case TYPE_DEAL_LIST:
                     DealListActivity.startActivity(mActivity);
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether onSeeMoreClick has a page for this parent type. Keep the cases in step with
+     * the switch there, otherwise a footer is shown that does nothing when tapped.
+     */
+    private boolean hasMorePage(int parentType) {
+        switch (parentType) {
+            case TYPE_SEARCH_DEST:
+            case TYPE_DISCOUNT:
+            case TYPE_FEATURED:
+            case TYPE_DEAL_LIST:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -104,8 +134,8 @@
 
     @Override
     public void invalidateConvertView() {
-        if (mHostAdapter != null && mHostAdapter.getItem(mPosition) instanceof DealMoreEntity) {
-            mEntity = (DealMoreEntity) mHostAdapter.getItem(mPosition);
+        mEntity = findRoutableEntity();
+        if (mEntity != null) {
             mTvSeeMore.setText(mEntity.getTitle());
             // Shown explicitly because a recycled row may have been hidden by an earlier
             // non-matching bind.
@@ -114,4 +144,19 @@
             ViewUtil.goneView(mItemView);
         }
     }
+
+    /**
+     * Returns the item at mPosition if it is a footer that leads to a page, otherwise null.
+     */
+    private DealMoreEntity findRoutableEntity() {
+        if (mHostAdapter == null) {
+            return null;
+        }
+        Object item = mHostAdapter.getItem(mPosition);
+        if (!(item instanceof DealMoreEntity)) {
+            return null;
+        }
+        DealMoreEntity entity = (DealMoreEntity) item;
+        return hasMorePage(entity.getParentIType()) ? entity : null;
+    }
 }
